When the notification center fails to load because the device is offline, the user is told nothing. Other load errors show a message, but the no-internet case is silently ignored, so a failed refresh looks like one that found nothing new.

Please tell the user that there is no internet connection, and let them try again or go to the device's network settings from there. Returning from those settings should reload the notifications without another pull. If the settings screen cannot be opened, say so. Other error messages and pull-to-refresh should stay as they are.

The one-shot action handling already distinguishes two outcomes. For DisplayErrorMessage it passes it.message to SnackBarUtils with LENGTH_LONG, so the user sees some text. For DisplayNoInternetError the branch body is empty. The view model goes to the trouble of reporting the offline case as its own action, and the screen then drops it. The gap is therefore entirely on the screen's side, and I can close it without asking the view model for anything new.

Two inputs show the difference. If the action is a DisplayErrorMessage whose message is "Server error", the user gets a long snackbar reading "Server error" today, and that branch stays exactly as it is. If the action is DisplayNoInternetError, nothing appears today. With the new code that same action opens a dialog titled "No internet connection", with the buttons "Try again", "Network settings" and the platform's own cancel label.

The cheapest fix would be to send a fixed text through the same snackbar call. I decide against it because a snackbar goes away by itself, and being offline is something the user can act on. Swiping down is already a way to fetch again, but it does not help someone who first has to switch Wi-Fi on. A dialog can hold both next steps, and it stays until the user picks one or dismisses it. I use the platform AlertDialog, so no further library is involved.

"Try again" calls viewModel.fetchNotifications(), the same call that the swipe listener makes. The comment beside that listener says that the spinner is switched off by the loading observer, so the dialog does not need to touch the spinner either. A retry is then an ordinary refresh that starts from a different control, and I leave the swipe listener itself alone.

Repeated failures need some care. My first thought is to return early when a dialog is already showing, so that dialogs never stack. That breaks in one case: AlertDialog runs the button's listener before it dismisses itself. If fetchNotifications() reports the offline state synchronously, the old dialog still counts as showing, the new one is skipped, and the old one then closes. The user would be back to silence. So showNoInternetDialog() dismisses the previous dialog and always shows a fresh one. The late dismissal of the old dialog is harmless, because dismissing a dialog twice has no effect.

"Network settings" starts Settings.ACTION_WIRELESS_SETTINGS, which covers Wi-Fi, mobile data and flight mode. After a successful start I set fetchOnResume, and onResume clears that flag and fetches once. I do not want to fetch on every resume, because that would add requests each time the user comes back from anywhere else. The flag is also set only by the button and not by the failure itself. A failure delivered between start and resume would otherwise trigger an immediate second fetch while the dialog is opening.

The platform documentation warns that a device may have no activity for this settings action. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so openNetworkSettings() catches it and shows a short toast. The flag is assigned after startActivity inside the try block, so it stays false when the start fails, and a later resume does not fetch for no reason.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks, so onDestroy dismisses it. The dialog is not restored afterwards, since the action has probably been consumed by then. Likewise, fetchOnResume is a plain field, so it is lost if the system recreates the activity while the user is in settings. In that case swiping still works, and I do not think saved state is worth adding for it.

The texts are English constants in a companion object. String resources would be the better home for them, because they could then be translated, but that means new resource entries outside this class. Keeping the texts together under clear names makes that move easy later. The cancel label comes from android.R.string.cancel and is already localized. The class header says that one-shot actions show an error snackbar, which would no longer be the whole truth, so I correct it to mention the dialog.

A test should send DisplayNoInternetError and expect the dialog, then press "Try again" and expect exactly one fetchNotifications() call. Another should send the action again from inside that call and check that a dialog is still on screen afterwards. For settings, it should check that the first resume after a successful start fetches once, that the next resume does not fetch, and that a failed start shows the toast and leaves resume quiet. A DisplayErrorMessage should still produce only its snackbar.

@@ -2,12 +2,18 @@
  * Shows the user's notifications in a swipe-to-refresh list driven by an injected
  * NotificationCenterActivityViewModel. onCreate builds the list and refresh handler, then observes
  * three streams. The list stream replaces the notifications field and redraws the adapter, the
- * loading flag drives the spinner, and one-shot actions show an error snackbar.
+ * loading flag drives the spinner, and one-shot actions show an error snackbar or, when the device
+ * is offline, a dialog that offers a retry and the network settings.
  */
 package com.lanroren.catalogue.screens.account.notifications
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanroren.catalogue.R
@@ -35,6 +41,13 @@
      * Starts empty so the adapter can be built before the first emission.
      */
     private var notifications: List<NotificationCenterActivityViewModel.NotificationItem> = emptyList()
+
+    private var noInternetDialog: AlertDialog? = null
+
+    /**
+     * Set when the user leaves for the network settings, so that coming back fetches once.
+     */
+    private var fetchOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +79,24 @@
                     SnackBarUtils.showFPTSnackBar(this, it.message, SnackBarUtils.LENGTH_LONG)
                 }
                 NotificationCenterActivityViewModel.OneShotAction.DisplayNoInternetError -> {
+                    showNoInternetDialog()
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (fetchOnResume) {
+            fetchOnResume = false
+            viewModel.fetchNotifications()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        noInternetDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,4 +133,33 @@
         // The spinner is switched off by the loading observer, not here.
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.fetchNotifications() }
     }
+
+    private fun showNoInternetDialog() {
+        // Replaced rather than kept: a retry can fail before the dialog it came from has closed.
+        noInternetDialog?.dismiss()
+        noInternetDialog = AlertDialog.Builder(this)
+            .setTitle(NO_INTERNET_TITLE)
+            .setMessage(NO_INTERNET_MESSAGE)
+            .setPositiveButton(NO_INTERNET_RETRY) { _, _ -> viewModel.fetchNotifications() }
+            .setNeutralButton(NO_INTERNET_SETTINGS) { _, _ -> openNetworkSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            fetchOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, SETTINGS_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val NO_INTERNET_TITLE = "No internet connection"
+        const val NO_INTERNET_MESSAGE = "Your notifications could not be refreshed."
+        const val NO_INTERNET_RETRY = "Try again"
+        const val NO_INTERNET_SETTINGS = "Network settings"
+        const val SETTINGS_UNAVAILABLE = "The network settings could not be opened."
+    }
 }
